The hot city grid reads the stored user's city only once, when the adapter is built. If the stored user changes while the city screen is still alive (someone logs in, logs out, or saves a different city), the grid keeps highlighting against the old city until the screen is rebuilt. A change of the login flag alone also leaves the cells already on screen untouched. The grid should follow the stored user while it is shown: re-read the city whenever the stored user changes, and redraw the cells when either the user or the login state changes.

Today the constructor of HotCityAdapter opens the user_info preferences, reads the "user" string and parses it into a USER. It keeps that user's city in cityname, and only if the city is non-empty. After that, nothing touches cityname again. bindData does read the isLogin flag from the same preferences on every bind. So the adapter mixes a value frozen at construction time with a value read live, and that mix is what goes wrong.

Consider a screen built while nobody is logged in. The stored user string is empty, so cityname stays null. If the user then logs in and a user with city "Shanghai" is written under "user", later binds see isLogin as true. But cityname is still null, so every cell still gets hot_city_bg, and the Shanghai cell is never singled out. Now take the opposite case. A user with city "Beijing" is stored at construction and then saves "Shanghai" as the new city. The Beijing cell keeps hot_city_bg, and the Shanghai cell gets hot_city_bg_unpress, which is exactly backwards. Even when only isLogin flips, cells already on screen keep their old background until something happens to rebind them.

The adapter is created once by ChooseCityActivity with the location model's hot city list. It probably lives as long as that activity does, so these stale states can last for the whole visit to the screen.

The cure is for the adapter to follow the user_info preferences itself. SharedPreferences offers registerOnSharedPreferenceChangeListener, which reports the key that changed. When the key is "user", I re-read and re-parse the stored user, store the new city in cityname and ask the grid to redraw. When the key is "isLogin", the city is unchanged, but the drawn cells must be rebound, so I only redraw. Any other key in that file does not affect the grid and is ignored. The redraw is notifyDataSetChanged. BeeBaseAdapter is probably a plain BaseAdapter underneath, so that call is available and makes the grid call bindData again for the visible cells.

I could instead add a public method that the activity calls after a login or a profile change. But that puts the burden on every place that writes the user. None of them know about this adapter, and the activity would have to guess when to call it. The adapter already holds the preferences object and already reads isLogin from it live, so listening there keeps the logic in one place. It also leaves the one call site unchanged. The constructor signature and behaviour on construction stay the same, so the existing `new HotCityAdapter(this, mLocationModel.mHotCityes)` compiles and highlights exactly as before on first display.

To avoid copying the parsing code, I move it from the constructor into a private method, readUserCity. The method returns the city or null, and the constructor and the listener both use it. It has to be slightly stricter than the constructor code was. The old code only ever set cityname and relied on the field's null initial value. On a refresh, though, a user that has been removed or whose city is now empty must clear the old city rather than keep it. So the method returns null in every case where the old code would have left the field unset: empty string, JSON that fails to parse, or a missing or empty city. It also resets mUser to null before reading, so a logout does not leave the previous user object behind. For a stored user with bad JSON it still keeps the half-filled USER and prints the stack trace, as the constructor did.

The listener must be kept in a field and not passed as a fresh anonymous object. The preferences implementation probably holds its listeners weakly, so a listener referenced from nowhere else could be collected and silently stop firing. As a field of the adapter, it lives as long as the adapter does. For the same reason the registration does not keep the adapter alive after the activity drops it, so no explicit unregistering is needed for the screen to be released. The field initializer runs before the constructor body, so the listener exists by the time the constructor registers it with shared.

One edge case is a key of null. On newer platform versions, clearing the whole preferences file reports a null key instead of one call per key. A clear() on user_info most likely means a logout, so I treat a null key like a change of "user": re-read, which gives null, and redraw. The cells then fall back to hot_city_bg because isLogin now reads false. Threading should be fine. The preferences deliver these callbacks on the main thread, probably even when the write came from elsewhere, so calling notifyDataSetChanged from the callback is safe.

The comments must change with the behaviour. The file header says the city is read once and that isLogin is read again on every bind. The first becomes false and the second leaves out the redraw, so I reword it to say the city is read again whenever the stored user changes, and that a change of isLogin redraws the cells. The comment on cityname says it "stays null" in the no-user cases. Now it can become null later too, so I state when it is null and add that it follows later changes of the stored user. The highlighting comment inside bindData still describes the rules correctly, so it stays.

Here is how the examples come out with the new lines. A screen built logged out has cityname null, and all cells show hot_city_bg. A login then writes a user with city "Shanghai" and sets isLogin to true. The "user" change re-reads cityname as "Shanghai" and redraws; the "isLogin" change redraws again. The Shanghai cell, whose en_name equals "Shanghai", now gets hot_city_bg and every other cell gets hot_city_bg_unpress. In the second example, a stored "Beijing" user saves "Shanghai", and the highlight moves from the Beijing cell to the Shanghai cell without leaving the screen.

A test should construct the adapter against preferences holding a user with a known city, confirm the matching cell's background, and then write a different user under "user". After the callback it should check that the new city's cell is the highlighted one. Further cases: removing "user" clears the highlight, so every cell shows hot_city_bg while isLogin is still true. Flipping isLogin to false without touching "user" turns every cell to hot_city_bg on the next redraw. A write to an unrelated key in user_info leaves cityname untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows hot cities in a grid and highlights the user's own city. The constructor reads the stored
- * user JSON once from the user_info preferences and keeps its city. For each cell, bindData
- * compares the CITY's en_name with that city to choose the cell background. The isLogin flag is
- * read again on every bind.
+ * user JSON from the user_info preferences and keeps its city, and the city is read again whenever
+ * the stored user changes. For each cell, bindData compares the CITY's en_name with that city to
+ * choose the cell background. The isLogin flag is read again on every bind, and a change to it
+ * redraws the cells.
  */
 package com.braneza.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,16 +32,49 @@
     private String mUserStr;
     private USER mUser;
     /**
-     * Stays null when no user is stored, when the JSON fails to parse or when its city is empty;
-     * bindData then gives every cell the hot_city_bg background.
+     * Is null when no user is stored, when the JSON fails to parse or when its city is empty;
+     * bindData then gives every cell the hot_city_bg background. Follows later changes of the
+     * stored user.
      */
     private String cityname = null;
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. A change of the stored
+     * user (or a clear, reported with a null key) re-reads the city; a change of the user or of
+     * isLogin redraws the cells.
+     */
+    private OnSharedPreferenceChangeListener mUserListener = new OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (key == null || "user".equals(key))
+            {
+                cityname = readUserCity();
+                notifyDataSetChanged();
+            }
+            else if ("isLogin".equals(key))
+            {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HotCityAdapter(Context c, List dataList)
     {
         super(c, dataList);
         context = c;
         shared = c.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        cityname = readUserCity();
+        shared.registerOnSharedPreferenceChangeListener(mUserListener);
+    }
+
+    /**
+     * Reads the stored user JSON from the user_info preferences and returns its city, or null when
+     * no user is stored, when the JSON fails to parse or when its city is empty.
+     */
+    private String readUserCity()
+    {
+        mUser = null;
         mUserStr = shared.getString("user", "");
         if (mUserStr != null && !"".equals(mUserStr) && mUserStr.length() > 0)
         {
@@ -49,13 +84,14 @@
                 mUser.fromJson(new JSONObject(mUserStr));
                 if (mUser.city != null && mUser.city.length() > 0)
                 {
-                    cityname = mUser.city;
+                    return mUser.city;
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public class HotCityHolder extends BeeCellHolder
